Clicking a store row copies only the address. When that text is pasted into a message or a note, nothing in it says which store the address belongs to, although the row displays the store's name right above the address. A screen that shows store rows should be able to choose that a click copies the name together with the address, with the name written exactly as the row displays it. Screens that don't ask for this must keep copying the address alone, and a store without an address must still copy nothing.

The click handler in StoreItemContent runs address?.let { onCopyAddress(it) }, so the only thing a caller ever receives is the formatted address. The row itself shows two pieces of text, the store name and the address. The name is what identifies the place to a person, and it is lost as soon as the address leaves the screen.

The caller can't easily repair this by itself. The callback is an (String) -> Unit that carries no name, and the displayed name is not simply a property of the store. It is computed inside the row: when communityName is present it is combined with title through R.string.smartalert_stores_name_text, and otherwise title is used alone. A caller that wanted the same text would have to repeat that rule and keep it in step with the row.

So the choice belongs in the row, where both strings already exist. What blocks it today is scope. The name is a local val named communityName inside store.run, just above the Text that draws it, while the click handler sits on the surrounding Surface and is built earlier. I need to compute the name next to the address, before the Surface, so that the handler and the Text can read the same value.

I call that value displayName, because it is no longer the community name alone and the old local val shadowed the property of the same name. The rule stays as it is: the string resource gets the community and then the title, and the title is the fallback. Since the Text then takes displayName, the text on screen and the text that is copied come from one expression and can't drift apart. That is the same guarantee the file header already gives for the address.

For the choice itself I prefer a small enum, StoreCopyContent, with ADDRESS and NAME_AND_ADDRESS, over a Boolean. A bare true at a call site says little about what ends up in the clipboard, whereas the enum value says it outright. A when over the enum is also exhaustive when used as an expression, so a later third form can't be forgotten in the place where the text is built.

The signature needs care. If I append a parameter with a default value after onCopyAddress, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched with the new last parameter. If I put a defaulted parameter between store and onCopyAddress, a call that passes both arguments by position breaks instead. Either form of call may well exist, since both are valid against the present signature.

I therefore keep the two-parameter StoreItemContent exactly as it is declared and let it delegate to an overload that takes copyContent between the other two parameters. The short form passes StoreCopyContent.ADDRESS. Positional, named and trailing-lambda calls all resolve as before, and the new overload still ends with the callback, so a trailing lambda works there too. The cost is one short delegating function, which I find acceptable for leaving every existing call alone.

Another route is to change the callback so that it receives the store, or the name and the address separately. That would force every caller to change and would move the joining of the two strings out of the row. A second callback for the name has a similar problem, because one click would then trigger two calls that the caller has to merge. Keeping a single String means the receiving code, which probably just puts the text in the clipboard, needs no change at all.

For the combined form I put the name on the first line, then a line break, then the address. This mirrors the row, where the name is drawn above the address. It also needs no new string resource, since a line break does not depend on the language, while a comma or a dash between the two parts might. The address half stays identical to the address-only form, character for character.

Take a store with community "A" and title "B", and suppose the two string resources yield "A - B" for the name and "12 rue Haute, Lyon 69001" for the address. At present a click passes "12 rue Haute, Lyon 69001" to onCopyAddress. With ADDRESS, or through the two-parameter form, it still passes exactly that. With NAME_AND_ADDRESS it passes "A - B", a line break and "12 rue Haute, Lyon 69001". If the same store has a null communityName, the first line is simply "B".

A store without an address is the case that could go wrong silently. Its address is null, and today the click then does nothing. I build copiedText inside address?.let, so it is null whenever the address is null, whichever value copyContent has, and the handler skips the callback. Copying the name alone would be a different action: the callback is called onCopyAddress, and text without an address would mislead whoever receives it. With title "B" and a null address, both forms therefore make no call.

Long text needs no special handling. The name's Text has an ellipsis as its overflow, but that only affects drawing. displayName is the full string, so a name that is cut on a narrow screen is still copied whole. I think that is what a user wants, because the hidden end of a name may be the part that tells two stores apart.

The accessibility label passed as onClickLabel stays the same for both forms. Its wording comes from R.string.smartalert_stores_accessibility_action, and it still has to be checked whether it reads well when the name is copied too. If it mentions only the address it is incomplete but not wrong, since the address is still copied. Some comments do need mending: the file header has to mention the optional name, and the remark about store.run should mention only logo, because title and communityName are no longer read there.

A Compose UI test should pin down the copied string. It should click a row with an address through the two-parameter form and expect the address alone, then do the same with NAME_AND_ADDRESS and expect the name, one line break and the address, once with a community and once without. It should also check that the first line equals the name drawn in the row, and that a store with a null address never reaches the callback in either form. The existing preview needs nothing new, because copyContent changes only what a click hands over and never what the row draws.

@@ -2,7 +2,9 @@
  * Renders one store as a full-width clickable row, with its logo, display name and optional
  * address on the left and a copy icon on the right. The address text is built once from the
  * store's address parts. That same string is shown on screen and passed to onCopyAddress on click,
- * so the copied text matches what the user sees. The preview draws the row inside the app theme
+ * either alone or below the display name, depending on StoreCopyContent. The display name is also
+ * built once for both uses, so the copied text matches what the user sees. The preview draws the
+ * row inside the app theme
  * for each store supplied by StoreUiModelProvider.
  */
 package fr.galrotec.feature.smartalert.ui.stores
@@ -52,9 +54,45 @@
     }
 }
 
+/**
+ * What a click on a store row hands to onCopyAddress when the store has an address.
+ */
+enum class StoreCopyContent {
+    /** Only the address, exactly as the row builds it for display. */
+    ADDRESS,
+
+    /** The display name of the store, then the address on a new line. */
+    NAME_AND_ADDRESS
+}
+
+/**
+ * Draws the row for one store. A click hands only the address to onCopyAddress.
+ */
 @Composable
 fun StoreItemContent(
     store: StoreUiModel,
+    onCopyAddress: (String) -> Unit
+) {
+    StoreItemContent(
+        store = store,
+        copyContent = StoreCopyContent.ADDRESS,
+        onCopyAddress = onCopyAddress
+    )
+}
+
+/**
+ * Draws the row for one store and lets the caller choose what a click copies.
+ *
+ * @param store the store to draw.
+ * @param copyContent whether the display name is copied together with the address. It has no
+ * effect on what the row draws.
+ * @param onCopyAddress receives the text to copy. It is never called for a store without an
+ * address, whatever the value of copyContent.
+ */
+@Composable
+fun StoreItemContent(
+    store: StoreUiModel,
+    copyContent: StoreCopyContent,
     onCopyAddress: (String) -> Unit
 ) {
     // Stays null when the store has no address; then no address line is drawn and a click does
@@ -68,6 +106,19 @@
             it.postalCode
         )
     }
+    // For example, community "A" and title "B" are combined through the name string resource; with
+    // no community, only "B" is used. The row draws this same string.
+    val displayName = store.communityName?.let {
+        stringResource(R.string.smartalert_stores_name_text, it, store.title)
+    } ?: store.title
+    // Null when there is no address, so the name is never copied on its own. The line break
+    // mirrors the row, where the name is drawn above the address.
+    val copiedText = address?.let {
+        when (copyContent) {
+            StoreCopyContent.ADDRESS -> it
+            StoreCopyContent.NAME_AND_ADDRESS -> "$displayName\n$it"
+        }
+    }
     // Read out by accessibility services as the label of the row's click action.
     val accessibilityActionText =
         stringResource(id = R.string.smartalert_stores_accessibility_action)
@@ -80,7 +131,7 @@
             .clickable(
                 onClickLabel = accessibilityActionText,
                 onClick = {
-                    address?.let { onCopyAddress(it) }
+                    copiedText?.let { onCopyAddress(it) }
                 }
             )
     ) {
@@ -100,7 +151,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val context = LocalContext.current
-                // Inside run, logo, title and communityName refer to the store's properties.
+                // Inside run, logo refers to the store's property.
                 store.run {
                     // The same placeholder drawable is shown while the logo loads and if loading
                     // fails. The height is fixed to the u3 spacing.
@@ -116,15 +167,8 @@
                             .height(MaterialTheme.spacing.u3)
                     )
 
-                    // this. points at the store's property, since the local val takes the same
-                    // name. For example, community "A" and title "B" are combined through the name
-                    // string resource; with no community, only "B" is shown.
-                    val communityName = this.communityName?.let {
-                        stringResource(R.string.smartalert_stores_name_text, it, title)
-                    } ?: title
-
                     Text(
-                        text = communityName,
+                        text = displayName,
                         modifier = Modifier
                             .padding(top = MaterialTheme.spacing.u0_5),
                         color = SmartAlertColor.black,
